When saving a captured image, the name field gives no sign that a name is unusable until Save is pressed, and then only a brief toast appears. It also never says that the file will get a different name from the one typed. While the user types, the dialog should show beneath the field why a name is refused, with the current and allowed size when it is too long, or otherwise the final file name if it differs. Save should look dimmed whenever a save would be refused, including when no folder is set. What is accepted, the toasts and the created names stay the same.

The dialog already owns a hint view and themes it in the constructor, with a background and a text colour for dark and light mode. Yet every branch of updateFileName ends by calling setDrawLine(true) on lineLayout and setting hintView to GONE. The place for inline feedback is there, but updateFileName never puts anything in it.

All judgement of the name sits in saveFile. It reads the field, refuses an empty text, refuses a text of more than 200 bytes, applies changeExtension with ".jpg" and then getSafeName. Each refusal is a toast followed by a return. The user learns of a problem only after pressing Save, and the message disappears while the bad text stays in the field.

The length rule is the hardest to satisfy blind, because it counts bytes and not characters. Seventy Korean syllables take 210 bytes in UTF-8 and are refused, while two hundred ASCII letters make exactly 200 and pass, since the comparison is strictly greater than. Someone who sees a seventy-character name has no way to work out how much to cut. Showing the figures next to the message solves that, so the over-limit hint is the existing file_length_limit text followed by " (210/200)" for that input.

The second gap is silent renaming. If the user types "cat", the text goes through changeExtension and getSafeName before it becomes the pending name, so the file is probably created as "cat.jpg", and any characters getSafeName dislikes are altered too. Nothing in the field reveals this. With the new lines, typing "cat" puts that resulting name in the hint, in the ordinary hint colour; typing the full "cat.jpg" most likely leaves nothing to report, and the hint goes away.

The main design decision is that the hint and the save must not have separate copies of the rules. I move the checks out of saveFile into checkName, which returns a small NameCheck with either the name a save would use or the string resource of the refusal, plus the byte count. saveFile then toasts errorId or proceeds with saveName, and updateNameHint renders the same result. If the limit or the extension ever changes, both follow.

I keep the order of the steps exactly as saveFile has it: empty, length on the typed text, extension, safe name. updateFileName does it the other way round, getSafeName first and changeExtension afterwards, so reusing its result for the hint could in principle announce a name that the save does not produce. It is also tempting to measure the final name instead of the typed one, since the extension adds bytes. That would start refusing names that are accepted today, which is a different decision, so the limit stays on the typed text.

An alternative would be to enforce the limit with an input filter, or to rewrite the field as the user types. Both fight the user: a filter cuts a pasted name without saying why, and adding the extension during typing would move the cursor. A hint leaves the text alone and lets the user decide, so I prefer it.

The refresh belongs in afterTextChanged, before the isEdited test and independent of it. That test matters only for the first real edit, whereas the hint has to follow every change. Programmatic setText calls pass through the watcher as well, which means one redundant check during a folder change; the work is a few string operations on a short name, so I see no reason to suppress it.

The watcher alone is not enough, though. updateFileName probably runs once during construction before the watcher is attached, and the folder can change while the text stays identical. So updateFileName refreshes the hint itself at the end. Its three branches differ only in the label and in whether the extension is applied, and all repeat the same four closing lines, so I fold them into one flow. With no folder the safe name is still shown as it is; with a folder, a non-empty name still gets ".jpg" and an empty one stays empty.

Dimming Save needs the normal colour back afterwards, and that colour depends on the theme. The same holds for the hint, which turns red for a refusal and must return to its usual colour for a name notice. I therefore keep both theme colours in fields, set in the constructor where they are already chosen. The dim grey is -6184543, which is darker than the near-white -328966 used in dark mode and clearly weaker than the light mode's -14784824.

I dim the button and do not disable it. A disabled button would swallow the tap, and with no folder set the tap is what brings up the select_folder toast just before the name is read in saveFile. The missing folder does not go into the hint either, because the label already reads not_used in red; it only counts towards the dimming. Once a folder is chosen, updateFileName runs and the button regains its colour if the name is fine.

Closing the dialog needs some care. The views are probably released and cleared one after another, and releasing the field might fire the watcher while lineLayout is already gone. updateNameHint therefore returns early if any of the views it touches is null. Nothing changes for the caller: DialogCapture constructs the dialog with a path, a bitmap and a listener and forwards the folder result, and those entry points keep their signatures.

One assumption concerns the layout. setDrawLine(true) always goes together with a hidden hint today, so I take setDrawLine(false) to be its counterpart for a visible hint, with the hint's own background replacing the line. A final name close to 200 bytes may also wrap over several lines, so it still has to be checked on a narrow screen that the view grows with its text.

Tests should pin checkName first: an empty text yields empty_name and no saveName, 200 ASCII letters are accepted with a byteCount of 200, 201 are refused with file_length_limit, and seventy Korean syllables are refused with a count of 210. On the dialog, clearing the field should show the red empty_name hint and grey out Save, typing a valid complete name should hide the hint and restore the colour, and an empty mUriDown should keep Save grey however good the name is.

@@ -6,7 +6,8 @@
  * worker thread and then, back on the UI thread, reports the result to the listener and closes the
  * dialog. A folder picked outside the listed ones arrives through handleUriResult, which takes the
  * activity-result arguments, and folder changes from either path call updateFileName so the label
- * and name field stay in step.
+ * and name field stay in step. checkName holds the rules for a typed name: saveFile obeys them, and
+ * updateNameHint shows their outcome under the field while the user types.
  */
 package com.mycompany.app.dialog;
 
@@ -50,6 +51,26 @@
 import java.util.ArrayList;
 
 public class DialogDownEdit extends MyDialogBottom {
+    /** Largest size of a typed name, in bytes, that a save accepts. */
+    public static final int NAME_LIMIT = 200;
+    /** Text color for a refused name and for a missing folder. */
+    public static final int COLOR_ERROR = 0xFFF44336;
+    /** Text color of the save button while a save would be refused. */
+    public static final int COLOR_DIM = -6184543;
+
+    /**
+     * Outcome of checkName for one typed text: either the name a save would create, or the reason
+     * why a save refuses the text.
+     */
+    public static class NameCheck {
+        /** Name the file would get. It stays null when the text is refused. */
+        public String saveName;
+        /** String resource that explains the refusal, or 0 when the text is accepted. */
+        public int errorId;
+        /** Size of the typed text in bytes, the number that is compared with NAME_LIMIT. */
+        public int byteCount;
+    }
+
     /**
      * Name of the file the worker thread is creating. It is non-null while a save is in flight,
      * and saveFile will not start a second one until the UI-thread callback clears it.
@@ -98,6 +119,15 @@
      * which is once the worker thread has started, so pendingName guards the rest of the save.
      */
     public boolean isBusy;
+
+    /**
+     * Theme color of the hint text, used again when the hint goes from an error to a plain notice.
+     */
+    public int hintColor;
+    /**
+     * Theme color of the save button text, used again when a dimmed button becomes usable.
+     */
+    public int saveColor;
 
     /**
      * Folder URIs offered in the popup, in menu order. An item's id is its index here, and the id
@@ -138,7 +168,8 @@
             ((TextView) view.findViewById(R.id.value_view)).setTextColor(-6184543);
             titleText.setTextColor(-6184543);
             hintView.setBackgroundColor(-12632257);
-            hintView.setTextColor(-2434342);
+            hintColor = -2434342;
+            hintView.setTextColor(hintColor);
             titleView.setTextColor(-328966);
             editText.setTextColor(-328966);
             uriText.setTextColor(-328966);
@@ -146,12 +177,14 @@
             previewButton.setImageResource(R.drawable.outline_visibility_dark_24);
             previewButton.setBgNorColor(-11513776);
             saveButton.setBackgroundResource(R.drawable.selector_normal_dark);
-            saveButton.setTextColor(-328966);
+            saveColor = -328966;
+            saveButton.setTextColor(saveColor);
         } else {
             ((TextView) view.findViewById(R.id.value_view)).setTextColor(-10395295);
             titleText.setTextColor(-10395295);
             hintView.setBackgroundColor(-855310);
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.text_sub));
+            hintColor = ContextCompat.getColor(context, R.color.text_sub);
+            hintView.setTextColor(hintColor);
             titleView.setTextColor(-16777216);
             editText.setTextColor(-16777216);
             uriText.setTextColor(-16777216);
@@ -159,7 +192,8 @@
             previewButton.setImageResource(R.drawable.outline_visibility_black_24);
             previewButton.setBgNorColor(-855310);
             saveButton.setBackgroundResource(R.drawable.selector_normal);
-            saveButton.setTextColor(-14784824);
+            saveColor = -14784824;
+            saveButton.setTextColor(saveColor);
         }
 
         titleText.setText(R.string.add_image);
@@ -203,6 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The hint follows every change, whoever made it.
+                updateNameHint();
+
                 // Only the first mismatch matters, since isEdited stays true once set.
                 // updateFileName assigns originName just before each setText, so the watcher sees
                 // matching text and a programmatic update does not count as an edit.
@@ -548,36 +585,106 @@
         }
 
         String backup = isEdited ? MainUtil.getEditText(editText, true) : fileName;
-        String modify = MainUtil.getSafeName(backup);
-        // No folder is set: the safe name is shown without changing its extension, and the label
-        // switches to not_used in a fixed color.
+        String newName = MainUtil.getSafeName(backup);
         if (TextUtils.isEmpty(PrefPath.mUriDown)) {
-            originName = modify;
-            editText.setText(modify);
+            // No folder is set: the safe name is shown without changing its extension, and the
+            // label switches to not_used in a fixed color.
             uriText.setText(R.string.not_used);
-            uriText.setTextColor(0xFFF44336);
-            lineLayout.setDrawLine(true);
-            hintView.setVisibility(View.GONE);
-            return;
-        }
-        // A folder is set, so the label shows its display name in the same normal text color the
-        // constructor uses for the theme.
-        uriText.setText(MainUri.getUriName(context, PrefPath.mUriDown));
-        uriText.setTextColor(MainApp.isDarkMode ? -328966 : -16777216);
-
-        if (TextUtils.isEmpty(modify)) {
-            originName = modify;
-            editText.setText(modify);
-            lineLayout.setDrawLine(true);
-            hintView.setVisibility(View.GONE);
-            return;
-        }
-
-        String newName = MainUtil.changeExtension(modify, ".jpg");
-        lineLayout.setDrawLine(true);
-        hintView.setVisibility(View.GONE);
+            uriText.setTextColor(COLOR_ERROR);
+        } else {
+            // A folder is set, so the label shows its display name in the same normal text color
+            // the constructor uses for the theme.
+            uriText.setText(MainUri.getUriName(context, PrefPath.mUriDown));
+            uriText.setTextColor(MainApp.isDarkMode ? -328966 : -16777216);
+            if (!TextUtils.isEmpty(newName)) {
+                newName = MainUtil.changeExtension(newName, ".jpg");
+            }
+        }
         originName = newName;
         editText.setText(newName);
+        // Called here as well as from the text watcher, because the first call comes before the
+        // watcher is attached and a folder change alone also affects the save button.
+        updateNameHint();
+    }
+
+    /**
+     * Checks the text in the name field the way a save would and shows the outcome. A refused name
+     * gets the reason in the error color, an accepted one gets the final file name when that
+     * differs from the typed text, and otherwise the hint is hidden. The save button is dimmed
+     * while the name is refused or no folder is set, but it stays clickable so that a tap still
+     * explains the refusal with a toast.
+     */
+    public final void updateNameHint() {
+        // Releasing the views may still change the text, so each view used below is checked.
+        if (context == null || editText == null || hintView == null || lineLayout == null
+                || saveButton == null) {
+            return;
+        }
+
+        String typed = MainUtil.getEditText(editText, true);
+        NameCheck check = checkName(typed);
+        if (check.errorId != 0) {
+            String text = context.getString(check.errorId);
+            if (check.byteCount > NAME_LIMIT) {
+                // The limit counts bytes, which the user cannot see, so the numbers are added.
+                text = text + " (" + check.byteCount + "/" + NAME_LIMIT + ")";
+            }
+            showNameHint(text, COLOR_ERROR);
+        } else if (!MainUtil.equalsText(check.saveName, typed)) {
+            showNameHint(check.saveName, hintColor);
+        } else {
+            showNameHint(null, hintColor);
+        }
+
+        boolean canSave = check.errorId == 0 && !TextUtils.isEmpty(PrefPath.mUriDown);
+        saveButton.setTextColor(canSave ? saveColor : COLOR_DIM);
+    }
+
+    /**
+     * Shows text in the hint under the name field, or hides the hint when text is empty. The line
+     * of the name field is drawn only while the hint is hidden.
+     */
+    public final void showNameHint(String text, int color) {
+        boolean hasHint = !TextUtils.isEmpty(text);
+        if (hasHint) {
+            hintView.setText(text);
+            hintView.setTextColor(color);
+        }
+        lineLayout.setDrawLine(!hasHint);
+        hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the rules for a typed name. Both saveFile and updateNameHint use it, so the hint
+     * always announces what a save would do.
+     */
+    public static NameCheck checkName(String typed) {
+        NameCheck check = new NameCheck();
+        if (TextUtils.isEmpty(typed)) {
+            check.errorId = R.string.empty_name;
+            return check;
+        }
+
+        // 파일 제한 길이 체크
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so the limit
+        // counts bytes, not characters. For example, 70 Korean syllables take 210 bytes and are
+        // rejected, while 200 ASCII letters pass.
+        check.byteCount = typed.getBytes().length;
+        if (check.byteCount > NAME_LIMIT) {
+            check.errorId = R.string.file_length_limit;
+            return check;
+        }
+
+        // 확장자 처리
+        // changeExtension is applied to the text as typed and getSafeName only afterwards, the
+        // reverse of the order in updateFileName.
+        String newName = MainUtil.changeExtension(typed, ".jpg");
+        if (TextUtils.isEmpty(newName)) {
+            check.errorId = R.string.empty_name;
+            return check;
+        }
+        check.saveName = MainUtil.getSafeName(newName);
+        return check;
     }
 
     /***
@@ -594,31 +701,14 @@
             MainUtil.showToast(edit.context, R.string.select_folder);
             return;
         }
-        String backup = MainUtil.getEditText(edit.editText, true);
-        if (TextUtils.isEmpty(backup)) {
-            MainUtil.showToast(edit.context, R.string.empty_name);
+        // The same check feeds the hint under the name field, so the toast repeats the reason that
+        // is already shown there.
+        NameCheck check = checkName(MainUtil.getEditText(edit.editText, true));
+        if (check.errorId != 0) {
+            MainUtil.showToast(edit.context, check.errorId);
             return;
         }
-
-        // 파일 제한 길이 체크
-        byte[] fileBytes = backup.getBytes();
-        // getBytes uses the platform default charset, which is UTF-8 on Android, so the limit
-        // counts bytes, not characters. For example, 70 Korean syllables take 210 bytes and are
-        // rejected, while 200 ASCII letters pass.
-        if (fileBytes != null && fileBytes.length > 200) {
-            MainUtil.showToast(edit.context, R.string.file_length_limit);
-            return;
-        }
-
-        // 확장자 처리
-        String newName = MainUtil.changeExtension(backup, ".jpg");
-        // changeExtension is applied to the text as typed and getSafeName only afterwards, the
-        // reverse of the order in updateFileName.
-        if (TextUtils.isEmpty(newName)) {
-            MainUtil.showToast(edit.context, R.string.empty_name);
-            return;
-        }
-        newName = MainUtil.getSafeName(newName);
+        String newName = check.saveName;
 
         // 키보드 내리기
         InputMethodManager imm = (InputMethodManager) edit.context.getSystemService(Context.INPUT_METHOD_SERVICE);
